The juggernaut armor pieces accept their shield colours and shield size without checking them. A colour array with fewer than four values is stored silently. It only fails later, on the first call to a colour getter, with a bare index error that does not say which piece or which array is wrong. A zero, negative or NaN width or height is also stored unchecked. Bad shield data should be rejected when the piece is created, with a message naming the piece and the offending value. The shared alpha helper should explain a short array instead of throwing an index error.

Today every piece constructor copies its arguments straight into fields. `this.colorShield=colorShield;` and `this.shieldDamage=shieldDamage;` store the arrays as given, and `this.width=width;` and `this.height=height;` store the doubles as given. Nothing looks at them until a getter runs. The colour getters go through applyAlphaOffset, which reads `color[0]` to `color[3]` without looking at the length. Its own comment admits that "The input must hold at least four values". So a three-element array is a loaded trap. Creating the item succeeds, and the failure comes later, whenever shield code first asks for a colour.

When that failure comes, it is an ArrayIndexOutOfBoundsException for index 3 raised inside a static helper. The stack trace points at applyAlphaOffset, not at the constructor call that supplied the bad array. The message does not say whether colorShield or shieldDamage was wrong, or which of the four pieces holds it. For a mod registering four pieces from two shared arrays, that is the worst place to learn about a typo.

I want the check to happen where the mistake is made. Each constructor should hand both arrays and both sizes through small validators. Those validators throw IllegalArgumentException with the piece's key, the field name and the offending value. For the piece name I use the same string each constructor already passes to func_77655_b, such as "oldjuggernautHelmet" or "oldjuggernautBoots". That is the name a maintainer would search the registration code for. The field names in the message match the parameter names colorShield, shieldDamage, width and height.

Null stays allowed for the colour arrays. The existing comment says that a null array passes through applyAlphaOffset as null, so a piece built without shield colours returns null from both getters. I keep that contract, so checkShieldColor only rejects a non-null array shorter than four. Longer arrays stay accepted, because applyAlphaOffset already documents that values past the fourth are dropped.

Checking at construction is enough for the length. The arrays are stored by reference and later changes to their elements show through the getters. A Java array's length can never change, though, so an array that passes the check keeps passing it. I still add an explicit length check inside applyAlphaOffset itself. It is public and static, and other code may call it with arrays that never went through a constructor. There it throws IllegalArgumentException saying the colour needs 4 values (r, g, b, alpha) and giving the actual length. I rewrite its comment so it no longer reads as an unchecked precondition.

For width and height I use `!(size > 0)` rather than `size <= 0`. The negated form also rejects NaN, which would otherwise slip through every ordinary comparison and quietly produce a shield of undefined size. Both validators return their argument. That keeps each constructor line a single assignment in the file's existing `this.x=...;` style, and the field order stays the same.

I considered validating lazily in the getters instead, by wrapping getColorShield and getColorShieldDamage. That would repeat the check on every call, and it would still report the problem far from where the data came from. I also considered one shared constructor helper for all four pieces. But the pieces are independent ItemArmor subclasses with no common base in this file, so two static helpers next to applyAlphaOffset fit the existing layout best.

Here are two examples. Take a Helmet built with a colorShield of {0.2, 0.5, 1.0}. Today construction succeeds, and the first getColorShield call throws ArrayIndexOutOfBoundsException for index 3. With the checks, the constructor throws IllegalArgumentException with "oldjuggernautHelmet: colorShield needs 4 values (r, g, b, alpha), got 3". Now take a Body built with width 0. Today it is stored and widthShield returns 0.0. With the checks, construction fails with "oldjuggernautBody: width must be a positive number, got 0.0". A valid colour such as {0.2, 0.5, 1.0, 0.8} still comes back from the getter as {0.2, 0.5, 1.0, 0.36}, unchanged.

Existing registration keeps working. The four pieces are created with widths of 1.2 and heights of 2.2, which pass the size check, and with the shared oldShield and oldShieldDamage arrays, which are probably four-element RGBA arrays. That still has to be confirmed. If one of them were short, the game would now stop at item creation with a clear message instead of failing later in the shield code. That is the intended change in behaviour. The other visible difference is that a short array passed directly to applyAlphaOffset now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The getters, tooltips, render code and tick code are untouched.

A test should construct each of the four pieces with a three-element colorShield and again with a three-element shieldDamage, and assert that the exception message names the right piece and field. It should also construct pieces with width and height set to 0, to a negative number and to NaN, and expect rejection. Null colour arrays should still construct, and their getters should return null. A four-element and a five-element array should construct and give the scaled alpha. Finally, applyAlphaOffset called directly with a two-element array should throw IllegalArgumentException reporting a length of 2.

@@ -46,11 +46,36 @@
 		// A null colour array passes through as null, so a piece built without shield colours
 		// returns null from both colour getters instead of throwing.
 		if (color == null) return null;
+		// A shorter array is reported with its length instead of failing on a missing index.
+		if (color.length < 4) {
+			throw new IllegalArgumentException("Shield colour needs 4 values (r, g, b, alpha), got " + color.length);
+		}
 		// Builds a new four-element array instead of editing the input, so the stored field keeps
-		// its original alpha across repeated calls. The input must hold at least four values, and
-		// any values past the fourth are dropped. Example: {0.2, 0.5, 1.0, 0.8} gives {0.2, 0.5,
-		// 1.0, 0.36}.
+		// its original alpha across repeated calls. Any values past the fourth are dropped.
+		// Example: {0.2, 0.5, 1.0, 0.8} gives {0.2, 0.5, 1.0, 0.36}.
 		return new double[]{ color[0], color[1], color[2], color[3] * shieldoffset };
+	}
+
+	/**
+	 * Checks a shield colour given to a piece constructor, so a short array fails when the item
+	 * is created and names the piece and field. Null stays allowed, as applyAlphaOffset accepts it.
+	 */
+	static double[] checkShieldColor(double[] color, String field, String piece) {
+		if (color != null && color.length < 4) {
+			throw new IllegalArgumentException(piece + ": " + field + " needs 4 values (r, g, b, alpha), got " + color.length);
+		}
+		return color;
+	}
+
+	/**
+	 * Checks a shield width or height given to a piece constructor. Zero, negative and NaN sizes
+	 * are rejected with the piece and field named.
+	 */
+	static double checkShieldSize(double size, String field, String piece) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException(piece + ": " + field + " must be a positive number, got " + size);
+		}
+		return size;
 	}
 	
 	/**
@@ -70,11 +95,11 @@
 			func_77655_b("oldjuggernautHelmet");
 			func_111206_d("garrarel:oldj0");
 			setNoRepair();
-			this.colorShield=colorShield;
-			this.shieldDamage=shieldDamage;
+			this.colorShield=checkShieldColor(colorShield, "colorShield", "oldjuggernautHelmet");
+			this.shieldDamage=checkShieldColor(shieldDamage, "shieldDamage", "oldjuggernautHelmet");
 			this.jugName=jugName;
-			this.width=width;
-			this.height=height;
+			this.width=checkShieldSize(width, "width", "oldjuggernautHelmet");
+			this.height=checkShieldSize(height, "height", "oldjuggernautHelmet");
 		}
 
 	    /**
@@ -187,11 +212,11 @@
 			func_77655_b("oldjuggernautBody");
 			func_111206_d("garrarel:oldj1");
 			setNoRepair();
-			this.colorShield=colorShield;
-			this.shieldDamage=shieldDamage;
+			this.colorShield=checkShieldColor(colorShield, "colorShield", "oldjuggernautBody");
+			this.shieldDamage=checkShieldColor(shieldDamage, "shieldDamage", "oldjuggernautBody");
 			this.jugName=jugName;
-			this.width=width;
-			this.height=height;
+			this.width=checkShieldSize(width, "width", "oldjuggernautBody");
+			this.height=checkShieldSize(height, "height", "oldjuggernautBody");
 		}
 	    double[] colorShield;
 	    double[] shieldDamage;
@@ -291,11 +316,11 @@
 			func_77655_b("oldjuggernautPants");
 			func_111206_d("garrarel:oldj2");
 			setNoRepair();
-			this.colorShield=colorShield;
-			this.shieldDamage=shieldDamage;
+			this.colorShield=checkShieldColor(colorShield, "colorShield", "oldjuggernautPants");
+			this.shieldDamage=checkShieldColor(shieldDamage, "shieldDamage", "oldjuggernautPants");
 			this.jugName=jugName;
-			this.width=width;
-			this.height=height;
+			this.width=checkShieldSize(width, "width", "oldjuggernautPants");
+			this.height=checkShieldSize(height, "height", "oldjuggernautPants");
 		}
 	    double[] colorShield;
 	    double[] shieldDamage;
@@ -381,11 +406,11 @@
 			func_77655_b("oldjuggernautBoots");
 			func_111206_d("garrarel:oldj3");
 			setNoRepair();
-			this.colorShield=colorShield;
-			this.shieldDamage=shieldDamage;
+			this.colorShield=checkShieldColor(colorShield, "colorShield", "oldjuggernautBoots");
+			this.shieldDamage=checkShieldColor(shieldDamage, "shieldDamage", "oldjuggernautBoots");
 			this.jugName=jugName;
-			this.width=width;
-			this.height=height;
+			this.width=checkShieldSize(width, "width", "oldjuggernautBoots");
+			this.height=checkShieldSize(height, "height", "oldjuggernautBoots");
 		}
 	    double[] colorShield;
 	    double[] shieldDamage;
